Every test here inflates its binding with no parent, so the other `inflate` overload is never exercised: the one that takes a parent and an attach flag. That overload is probably what list rows, cards, popups and containers use when they inflate into a parent, and nothing checks where the root ends up when it is used. I want each layout also inflated against a parent, once without attaching and once attached. Each case should check that the parent gains no child or exactly that root, and that the root takes the parent's layout parameters.

The tests today all follow one pattern. A binding is inflated with the one-argument `inflate(inflater)`. Then `assertRoot` confirms the root's exact class and that `root.getParent()` is null, and `assertView` confirms each field is the very view found under its id. The comment in `assertRoot` says outright that the one-argument inflate is what every test uses, and that an attached root would fail.

That leaves half of each binding's public surface untested: `inflate(inflater, parent, attachToParent)`. The generated three-argument method probably inflates against the parent with attaching switched off, then adds the root itself when the flag is true, and then binds. Two things can differ from the no-parent case. The root's layout parameters are built by the parent named in the call. And with the flag set, the root becomes a child of that parent while `getRoot` must still return the layout's own root rather than the parent.

Several layouts are likely inflated this way by the app. `AllUserItemBinding` and `SingleMessageCardBinding` look like row or card layouts, and `AddMoneyBinding` has a `user_container` that probably receives inflated children. The header and slogan layouts are included elsewhere. I say probably because none of those call sites is in front of me. The binding overload exists for every layout either way, so I want every layout covered.

To build a parent I need a `Context`. Today `setUp` chains straight from `buildActivity` to `getLayoutInflater` and keeps only the inflater. I am keeping the activity in a local and creating a `FrameLayout` from it as a field next to `inflater`. A `FrameLayout` is the plainest parent whose layout parameters have a distinct class, `FrameLayout.LayoutParams`. Because `setUp` runs before each test, every test gets an empty parent. The child counts I assert depend on that, so the `setUp` comment should say it.

I am adding two private helpers. The detached one checks that the root has exactly the declared class, that its parent is null, that the parent has zero children, and that the layout parameters are non-null and of class `FrameLayout.LayoutParams`. The attached one checks the class, that the root's parent is the `FrameLayout`, that the parent has exactly one child, that the child at index 0 is the root, and the same layout-parameters class. Both compare classes with `assertEquals` on `getClass()`, as `assertRoot` does, so a subclass still fails. Both are instance methods because they read the `parent` field, unlike the static `assertRoot` and `assertView`.

Each layout then gets one new test that runs detached first and attached second against the same parent. The order matters. The detached case expects zero children, and the attached case expects one, which is exactly what the first case left plus its own root. Running them the other way round would leave a stale child and break the detached count.

Take `signin` as an example. Under the existing test, `SigninBinding.inflate(inflater)` gives a `RelativeLayout` root with a null parent. Under the new test, `inflate(inflater, parent, false)` gives a `RelativeLayout` root with a null parent, `parent.getChildCount()` equal to 0, and layout parameters of class `FrameLayout.LayoutParams`. Then `inflate(inflater, parent, true)` gives another `RelativeLayout` whose parent is the `FrameLayout`, with `getChildCount()` equal to 1 and `getChildAt(0)` being that root.

Or take `singleMessageCard`: the same two steps give a `CardView` root under the same expectations. If a binding's attaching path ever returned the parent from `getRoot`, the class check would see `FrameLayout` instead of `CardView` and fail. If it built the root without the parent, the layout-parameters check would fail.

With the parent-based tests in place, the contrast is worth pinning on the existing side too. When inflated with no parent, the root has no layout parameters at all, because nothing exists to generate them. I am adding `assertNull(root.getLayoutParams())` to `assertRoot`. This tightens the existing checks without loosening anything, and it makes the two cases clearly different: null parameters when no parent is involved, the parent's kind when one is. I am also rewording the comment there, since "every test here" uses the one-argument inflate stops being true once the new tests exist.

I considered repeating the full per-field `assertView` checks for each new inflation, searching from the parent. The fields come from the same binding step whichever overload is used, so that would roughly double the file without testing anything new. The part that actually differs is where the root lands and what parameters it carries, and the helpers cover exactly that.

I also considered driving the new cases through reflection over each binding class to avoid writing fourteen near-identical methods. The file deliberately names every binding and field explicitly so a rename breaks compilation. Keeping that style means a layout renamed or dropped shows up as a compile error rather than a quiet skip.

One root class, `CardView`, is used by two layouts, and `startPopup` already notes that another test inflates it with a `FrameLayout` parent. That remark stays true. The new test for it is simply part of covering every layout the same way.

The file header describes the current structure: each test calling `assertRoot` once and `assertView` per field. It has to be mended so it also describes the parent built in `setUp` and the second test per layout. A `FrameLayout` import is the only new dependency, and it comes from the same `android.widget` package as the `LinearLayout` and `RelativeLayout` root classes already imported.

@@ -1,10 +1,11 @@
 /*
  * Inflates each generated view binding with no parent and checks that its root has exactly the
  * class the binding declares and that every field holds the very view the layout gives that id.
- * The inflater comes from a Robolectric activity built fresh in setUp; each test then calls
- * assertRoot once and assertView once per field, and both compare through the inflated tree
- * itself. The user dashboard test also walks into its two nested bindings, searching each from its
- * own root.
+ * The inflater and a FrameLayout parent come from a Robolectric activity built fresh in setUp; each
+ * of the first tests calls assertRoot once and assertView once per field, and both compare through
+ * the inflated tree itself. The user dashboard test also walks into its two nested bindings,
+ * searching each from its own root. A second test per layout inflates it against that parent, once
+ * without attaching and once attached, and checks where the root ends up.
  */
 package com.renvenia.shahedbordedu.databinding;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   private LayoutInflater inflater;
+  private FrameLayout parent;
 
   @Before
   public void setUp() {
-    // Built anew for each test, so no test sees views inflated by another.
-    inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+    // Built anew for each test, so no test sees views inflated by another and every parent starts
+    // with no children.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    inflater = activity.getLayoutInflater();
+    parent = new FrameLayout(activity);
   }
 
   /** The root is the top of the inflated layout and of the class that the binding declares. */
@@ -46,9 +52,12 @@
     // Compares classes with equals, not instanceof, so a subclass of the declared root class
     // fails; for the signin layout the root must be RelativeLayout itself.
     assertEquals(type, root.getClass());
-    // The one-argument inflate used by every test here leaves the root without a parent; an
-    // attached root would fail this check.
+    // The one-argument inflate used by every test that calls this leaves the root without a
+    // parent; an attached root would fail this check.
     assertNull(root.getParent());
+    // With no parent to build them, the root also has no layout parameters; the tests that inflate
+    // against a parent expect the parent's kind instead.
+    assertNull(root.getLayoutParams());
   }
 
   /** The field holds the view that has this id in the layout. */
@@ -59,6 +68,29 @@
     // assertSame compares references, so a field holding a different view of the same kind, or the
     // view found under another id, fails.
     assertSame(root.findViewById(id), field);
+  }
+
+  /**
+   * The root inflated against the parent without attaching keeps the class the binding declares
+   * and takes the parent's layout parameters, while the parent gains no child.
+   */
+  private void assertDetached(View root, Class<?> type) {
+    assertEquals(type, root.getClass());
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertNotNull(root.getLayoutParams());
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
+  }
+
+  /** The root inflated against the parent and attached is that parent's only child. */
+  private void assertAttached(View root, Class<?> type) {
+    // getRoot returns the layout's own root, not the parent it was added to.
+    assertEquals(type, root.getClass());
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertNotNull(root.getLayoutParams());
+    assertEquals(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
   }
 
   @Test
@@ -277,4 +309,119 @@
     assertView(root, R.id.editText4, b.editText4);
     assertView(root, R.id.editText5, b.editText5);
   }
+
+  // Each test below runs the detached inflate first, since the attached one leaves a child in the
+  // parent.
+
+  @Test
+  public void signinInParent() {
+    View detached = SigninBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, RelativeLayout.class);
+    View attached = SigninBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, RelativeLayout.class);
+  }
+
+  @Test
+  public void adminSigninInParent() {
+    View detached = AdminSigninBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, LinearLayout.class);
+    View attached = AdminSigninBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, LinearLayout.class);
+  }
+
+  @Test
+  public void adminDashboardInParent() {
+    View detached = AdminDashboardBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, ConstraintLayout.class);
+    View attached = AdminDashboardBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, ConstraintLayout.class);
+  }
+
+  @Test
+  public void userDashboardInParent() {
+    View detached = UserDashboardBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, LinearLayout.class);
+    View attached = UserDashboardBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, LinearLayout.class);
+  }
+
+  @Test
+  public void headerInParent() {
+    View detached = HeaderBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, RelativeLayout.class);
+    View attached = HeaderBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, RelativeLayout.class);
+  }
+
+  @Test
+  public void educationBoardSloganInParent() {
+    View detached = EducationBoardSloganBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, RelativeLayout.class);
+    View attached = EducationBoardSloganBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, RelativeLayout.class);
+  }
+
+  @Test
+  public void adminAlluserInParent() {
+    View detached = AdminAlluserBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, LinearLayout.class);
+    View attached = AdminAlluserBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, LinearLayout.class);
+  }
+
+  @Test
+  public void allUserItemInParent() {
+    View detached = AllUserItemBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, LinearLayout.class);
+    View attached = AllUserItemBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, LinearLayout.class);
+  }
+
+  @Test
+  public void addMoneyInParent() {
+    View detached = AddMoneyBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, ConstraintLayout.class);
+    View attached = AddMoneyBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, ConstraintLayout.class);
+  }
+
+  @Test
+  public void addMoneyToUserInParent() {
+    View detached = AddMoneyToUserBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, ConstraintLayout.class);
+    View attached = AddMoneyToUserBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, ConstraintLayout.class);
+  }
+
+  @Test
+  public void sendUserMessageInParent() {
+    View detached = SendUserMessageBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, ConstraintLayout.class);
+    View attached = SendUserMessageBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, ConstraintLayout.class);
+  }
+
+  @Test
+  public void singleMessageCardInParent() {
+    View detached = SingleMessageCardBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, CardView.class);
+    View attached = SingleMessageCardBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, CardView.class);
+  }
+
+  @Test
+  public void startPopupInParent() {
+    View detached = StartPopupBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, CardView.class);
+    View attached = StartPopupBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, CardView.class);
+  }
+
+  @Test
+  public void userFormInParent() {
+    View detached = UserFormBinding.inflate(inflater, parent, false).getRoot();
+    assertDetached(detached, LinearLayout.class);
+    View attached = UserFormBinding.inflate(inflater, parent, true).getRoot();
+    assertAttached(attached, LinearLayout.class);
+  }
 }
